When the chargeable products fail to load on the charge screen, the progress dialog closes and nothing else happens. The list stays empty, the user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, include the result code so it can be reported, and offer to load again. Retries should be capped so a persistent failure does not keep the user in a loop. The success path and the initial SZX-only filtering must stay as they are.

Today onResult reads `this.order.result.code`, dismisses the progress dialog if it is showing, and acts only when the code equals 100000. In that case it stores the products, builds the views and shows only the SZX cards. Any other code falls straight through. The dialog disappears, `faceValueCards` and the views are left as they were, and the user gets no feedback. That empty branch is the gap. The request clearly has a failure outcome, because the code is checked, but nothing reports it.

I want a failure branch that shows a plain alert with the code in the text. While attempts remain, the alert has a Retry button. After the last allowed attempt it only offers to close. The alert belongs in this task rather than in the activity because the task already owns the whole load lifecycle: the progress dialog, the request, and the interpretation of the result code. The activity only starts it with `new ChargeLoadTask(this, localPayProductRequest).execute()`.

For the retry, the code itself suggests running the same load again. The simplest safe way is a new `ChargeLoadTask` with the same activity and request, started with `execute()`. An AsyncTask-style task generally cannot be executed twice, and `execute()` with no arguments is how the task is already started, so a new instance is the natural choice. Its onPreExecute shows the shared progress dialog again, and its runInBackground calls `loadProducts` on the same request. That call probably overwrites `result` and `products`, which is what a second load needs. I still have to check that reusing the request is harmless, but nothing in onResult relies on state other than `result.code` and `products`.

To cap retries, the task needs to know which attempt it is. I am adding a private constructor that takes an attempt number. The existing package-private two-argument constructor delegates to it with 1, so the activity's call compiles and behaves as before. A constant of 3 total attempts keeps the limit in one place. The alert offers Retry only while `attempt < MAX_ATTEMPTS`. The retry builds the next task with `attempt + 1`.

The alert is built with `AlertDialog.Builder` on `activity3`. It already serves as the context for `ProgressDialog2`, so it is probably a Context as the builder needs. I make the alert non-cancelable so that it can only be closed through a button, and both the Cancel and OK buttons have null listeners, which simply close the alert. Passing null avoids two trivial listeners. Only the Retry button needs a listener, which dismisses the alert and starts the next task. The message texts are plain literals, because the file has no resource lookups to follow.

Take an example where the first load returns code 100001. Today the progress dialog closes and the screen stays empty and silent. With the change, an alert reads "Could not load the charge products (code 100001). Try again?" with Retry and Cancel buttons. Pressing Retry shows the progress dialog again and runs attempt 2. If attempts 2 and 3 also fail, the third alert reads "Could not load the charge products (code 100001). Please try again later." with only OK. If a load returns 100000, the path is unchanged: products are stored, views are built, and only SZX cards are visible.

The class header comment says onResult only acts on success, so I am extending it to describe the failure alert and the limited retries. The runInBackground comment about reading the outcome from the result code stays true. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A test should pin down that a success code still filters to SZX and shows no alert. It should also check that a failure on attempt 1 or 2 offers Retry and that Retry starts a task with the next attempt number. A failure on attempt 3 should offer only OK. One case is still open: the activity might finish while the load is running, in which case showing the alert could fail. The progress dialog handling already has the same exposure today, so I am leaving that as it is.

@@ -2,10 +2,13 @@
  * Loads the chargeable products for the charge screen off the UI thread while a progress dialog is
  * shown. onPreExecute shows the dialog, and runInBackground fills the request through
  * loadProducts. onResult then closes the dialog and, on success, stores the products and builds
- * one view per product.
+ * one view per product. On failure it tells the user the result code and, while attempts remain,
+ * offers to load the products again with a fresh task.
  */
 package com.dj.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dj.remote.PayProductRequest;
@@ -13,12 +16,22 @@
 import com.frame.task.BaseTask;
 
 final class ChargeLoadTask extends BaseTask {
+    // How many times the product list is requested in total before the screen stops offering to
+    // retry.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final PayProductRequest order;
+    private final int attempt;
     final GMChargeAct activity3;
 
     ChargeLoadTask(final GMChargeAct activity3, final PayProductRequest order) {
+        this(activity3, order, 1);
+    }
+
+    private ChargeLoadTask(final GMChargeAct activity3, final PayProductRequest order, final int attempt) {
         this.activity3 = activity3;
         this.order = order;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,6 +61,8 @@
                     this.activity3.chargeViews.get(i).setVisibility(View.GONE);
                 }
             }
+        } else {
+            showLoadFailure(code);
         }
     }
 
@@ -64,4 +79,26 @@
         }
         this.activity3.dialog.show();
     }
+
+    // Tells the user the product list could not be loaded. While attempts remain, the alert offers
+    // to request it again with a fresh task; after the last attempt only closing is offered.
+    private void showLoadFailure(final int code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity3);
+        builder.setCancelable(false);
+        if (this.attempt < MAX_ATTEMPTS) {
+            builder.setMessage("Could not load the charge products (code " + code + "). Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new ChargeLoadTask(activity3, order, attempt + 1).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setMessage("Could not load the charge products (code " + code + "). Please try again later.");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
